The pan overlay's starting position is not checked against the asset. When an overlay has no initial viewport and the asset is larger than its bounds, any anchor above zero gives a negative initial scroll. The overlay then opens, and returns after every double tap or loss of focus, showing empty space before the asset's edge. An initial viewport that reaches past the asset, is empty, or lies outside it gives a scale and scroll position that have nothing to do with the content. The overlay should always start, and reset, on the asset itself.

The constructor takes the initial viewport from the overlay data. If that is null it uses a rect covering the whole asset. From this rect and the bounds it derives an initial scale, `max( scaleX, scaleY )` clamped between minScale and maxScale. It then derives the initial scroll as `initialViewport.left + anchorPoint.x * bounds.width() * ( initialScale - 1 )`, and the same for y, truncated to int. `setOverlayEnabled( false )` sends the scroll view back to this position through `scrollToScaledPosition`. That happens at construction, on every double tap while the content is visible, and on unfocus. A bad value here is not a one-time glitch. It is the resting state of the overlay.

The default case already goes wrong. Whenever the asset is bigger than the bounds, the initial scale is below 1, so `initialScale - 1` is negative. With no initial viewport, `left` and `top` are 0. The scroll is then `anchor * boundsExtent * (negative)`, which is below zero for any anchor greater than zero. Take bounds 400x300, an asset of 1600x600 and an anchor of (0.5, 0.5). minScale is max(0.25, 0.5) = 0.5 and maxScale stays 1. The whole-asset viewport also gives an initial scale of 0.5. The scroll comes out as 0 + 200 * (-0.5) = -100 and 0 + 150 * (-0.5) = -75. The comment's own example only lands on 0 because it starts from a viewport left of 100.

The second weakness is that the initial viewport is taken as given. Say it is (1400, 0, 2200, 600) on that same 1600x600 asset. Its 800x600 size gives a scale of 0.5, and the scroll becomes 1400 + 200 * (-0.5) = 1300. At scale 0.5 the content is only 800 pixels wide, so at most 400 of scrolling makes sense there. An empty or inverted rect does other strange things. A zero width makes scaleX infinite, which the clamp then silently turns into maxScale. A negative width makes scaleX negative. Neither reflects anything in the data.

I want to fix this where the numbers come from, not in the scroll view. `ScrollView2D` may well clamp some scroll requests internally. But `scrollToScaledPosition` is called with two flags, and I don't know which behaviour they select. The overlay is the place that knows the asset extent and the initial scale together. So I compute values that are valid to begin with, and I don't depend on the scroll view to forgive bad ones.

First I clean the viewport. A new private static helper returns the part of the viewport that lies on the asset. It returns the whole asset rect when the viewport is null, empty, or wholly outside the asset. It first copies the overlay's rect and only then calls `Rect.intersect`. That call changes its receiver in place, and mutating `_overlay.initialViewport` would corrupt the article model for any later overlay view built from it. `Rect.intersect` returns false, and leaves the rect alone, when the two rects only touch or do not overlap. `isEmpty` catches zero and inverted sizes before that. So what comes back always has positive width and height, unless the asset itself has zero size. In that case the result matches today's null-viewport case. I cut the viewport to the asset rather than dropping it whenever it overhangs. Cutting keeps whatever part of the author's framing still lands on content, and dropping it would throw all of that away.

Cutting changes the scale for such viewports, and I think that is correct. In the example, the cut viewport is (1400, 0, 1600, 600), only 200 pixels wide. scaleX becomes 400 / 200 = 2 and scaleY stays 0.5. The max is 2, which clamps to maxScale 1. The view then opens at native size on the strip the viewport actually pointed at, not zoomed out by a width that was mostly empty.

Second, I clamp the scroll result per axis to the range from 0 up to the scaled asset extent minus the bounds extent, never below 0. I keep the existing anchor formula untouched and clamp only its result. The anchor term probably exists to work with how the scroll view pivots its scaling, and rewriting it would change every overlay that is already placed correctly. The method is named for a scaled position, so I take the upper limit to be in scaled content pixels: `asset extent * initialScale - bounds extent`. That still has to be checked against `ScrollView2D`. Even if its units differ, the lower bound of 0 is right either way. The upper bound only matters for viewports that push the scroll past the asset's far edge.

Two small private static helpers carry this. One gives the maximum offset for an axis, and the other clamps a value into [0, max]. The maximum-offset helper takes floats, so I don't depend on the numeric types of the bounds and the size fields. `viewportChunkRatioX` and `viewportChunkRatioY` already hold the bounds extents as floats, so I pass those in. The int truncation in the existing cast happens before the clamp, so the truncation rule in the comment stays true.

With the new lines, the default example has maxScrollX 1600 * 0.5 - 400 = 400 and maxScrollY 600 * 0.5 - 300 = 0. The raw (-100, -75) becomes (0, 0), the top-left of the asset at fill scale. That matches the comment's promise that the whole asset is shown. In the overhanging example, the scale is 1 and the raw x is 1400 + 200 * 0 = 1400. maxScrollX is 1600 - 300? No: it is 1600 * 1 - 400 = 1200, so x becomes 1200. The raw y is 0 and maxScrollY is 600 - 300 = 300, so y stays 0. The view shows the last 400 pixels of the asset, which contain the strip the viewport named. A well-formed viewport inside the asset, like the comment's left-100 example with a result of 0, is not changed at all.

Nothing outside the constructor needs to change. `setOverlayEnabled` keeps reading `_initialScrollX` and `_initialScrollY`, so the reset on double tap and unfocus gets the corrected values automatically. The scaling limits and `_scalingEnabled` don't depend on the viewport, so whether zoom is allowed is unaffected. The single caller keeps calling the same public constructor with the same arguments. The comments about the null viewport, the initial scale and the scroll example need updating so they describe the cutting and the clamp.

A test should pin down several things. With no initial viewport, an asset larger than the bounds and a centred anchor, the initial scroll is (0, 0). A viewport hanging past the right edge is cut, and its scroll lands no further than the scaled asset width minus the bounds width. An empty viewport, or one outside the asset, behaves exactly like a null one. The overlay's own initialViewport rect is unchanged after construction. A viewport fully inside the asset keeps today's scale and scroll.

@@ -67,13 +67,10 @@
         _contentContext = contextSource;
         _overlay = overlay;
 
-        Rect initialViewport;
-        // Without an initial viewport the whole asset is shown, so the initial scale below becomes
-        // the fill scale.
-        if( _overlay.initialViewport == null )
-            initialViewport = new Rect( 0, 0, _overlay.asset.size.width, _overlay.asset.size.height );
-        else
-            initialViewport = _overlay.initialViewport;
+        // Without a usable initial viewport the whole asset is shown, so the initial scale below
+        // becomes the fill scale. A viewport that reaches past the asset is cut to the asset, and
+        // one that is empty or lies wholly outside it counts as missing.
+        Rect initialViewport = usableInitialViewport( _overlay.initialViewport, _overlay.asset.size.width, _overlay.asset.size.height );
 
         if( _overlay.asset instanceof RasterAsset )
         {
@@ -191,7 +188,8 @@
         float scaleX = viewportChunkRatioX / initialViewport.width();
         float scaleY = viewportChunkRatioY / initialViewport.height();
         // Scale that fits the initial viewport into the bounds, clamped to the limits, e.g. an
-        // 800x600 viewport in 400x300 bounds gives 0.5.
+        // 800x600 viewport in 400x300 bounds gives 0.5. The viewport is already cut to the asset,
+        // so one hanging past an asset edge is measured by its part on the asset only.
         float initialScale = Math.max( scaleX, scaleY );
         initialScale = Math.min( Math.max( initialScale, minScale ), maxScale );
 
@@ -211,9 +209,13 @@
         float initialScrollXRatio = _overlay.anchorPoint.x * viewportChunkRatioX;
         float initialScrollYRatio = _overlay.anchorPoint.y * viewportChunkRatioY;
         // E.g. viewport left 100, anchor x 0.5, bounds width 400 and initial scale 0.5 give 100 +
-        // 200 * (-0.5) = 0; the int cast truncates toward zero.
-        _initialScrollX = (int) ( initialViewport.left + initialScrollXRatio * ( initialScale - 1 ) );
-        _initialScrollY = (int) ( initialViewport.top + initialScrollYRatio * ( initialScale - 1 ) );
+        // 200 * (-0.5) = 0; the int cast truncates toward zero. The result is then kept inside the
+        // range the scaled content can scroll, so the overlay never starts on empty space before
+        // or after the asset, e.g. viewport left 0 with the same values gives -100, which becomes 0.
+        int maxScrollX = maxScrollOffset( _overlay.asset.size.width, initialScale, viewportChunkRatioX );
+        int maxScrollY = maxScrollOffset( _overlay.asset.size.height, initialScale, viewportChunkRatioY );
+        _initialScrollX = clampScroll( (int) ( initialViewport.left + initialScrollXRatio * ( initialScale - 1 ) ), maxScrollX );
+        _initialScrollY = clampScroll( (int) ( initialViewport.top + initialScrollYRatio * ( initialScale - 1 ) ), maxScrollY );
 
         _scrollView.setVerticalScrollBarEnabled( false );
         _scrollView.setHorizontalScrollBarEnabled( false );
@@ -257,6 +259,25 @@
     }
 
     /**
+     * Returns the part of the given viewport that lies on the asset, or the whole asset when the
+     * viewport is missing, empty or entirely outside it. The given rect itself is never changed.
+     */
+    private static Rect usableInitialViewport( Rect viewport, int assetWidth, int assetHeight )
+    {
+        Rect assetRect = new Rect( 0, 0, assetWidth, assetHeight );
+
+        if( viewport == null || viewport.isEmpty() )
+            return assetRect;
+
+        // intersect() changes its receiver, so work on a copy to leave the overlay data alone.
+        Rect clipped = new Rect( viewport );
+        if( !clipped.intersect( assetRect ) )
+            return assetRect;
+
+        return clipped;
+    }
+
+    /**
      * Enabling shows the content and allows scrolling and, if the limits differ, scaling;
      * disabling hides it, locks input and returns it to the default scale and the initial scroll
      * position.
@@ -283,6 +304,23 @@
         }
     }
 
+    /**
+     * How far content laid out at its native extent and shown at the given scale can scroll along
+     * one axis before its far edge enters the bounds; never negative.
+     */
+    private static int maxScrollOffset( float assetExtent, float scale, float boundsExtent )
+    {
+        return (int) Math.max( 0.0f, assetExtent * scale - boundsExtent );
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the given maximum.
+     */
+    private static int clampScroll( int scroll, int maxScroll )
+    {
+        return Math.min( Math.max( scroll, 0 ), maxScroll );
+    }
+
     @Override
     public View getView()
     {
